On the account 解挂 screen, tapping next checks only the ID number and the name. The mobile number and SMS code go to the server exactly as typed. That allows three kinds of doomed request:
- submitting before any code has been requested;
- submitting a code that is only spaces;
- submitting after the number was changed once the code was sent.

In each case the user only learns of the problem from a server error.

The next tap should first check the mobile number, then the SMS code. It should refuse to submit when no code has been sent to the number now entered. The submitted number should match the number the code was sent to.

Today the next tap in `onClick` calls `checkIdAndName()` and, if that passes, `submitUnbind()`. The comment there says so plainly: only the ID number and name are validated, and the mobile and SMS code are sent as entered. The get-code tap is the only place `checkMobile()` runs. There is also nothing tying the code the user types to the number it was sent to.

`ButtonInputGuard` watches all four inputs and swaps the next button's drawables. It probably keeps the button looking disabled while a field is empty, but the click handler still runs regardless. In any case it knows nothing about whether a code was ever requested.

There are three concrete holes.

The first is that a user can fill in all four fields without ever tapping 获取验证码, typing a made-up code. The request then goes out with TransCode "1024" and fails on the server.

The second is that a user can request a code for one number, then edit the mobile field to another number, and submit. The server gets a code that belongs to a different number.

The third is a quieter mismatch in what is sent. `requestSmsCode` sends the trimmed mobile, while `submitUnbind` reads it untrimmed. If the user typed a leading space, the code request goes out as "13800000000" and the unbind goes out as " 13800000000". Whether the server tolerates that is unknown, and it should not have to.

The fix I want is a client-side check on the next tap, done before any network traffic. The check order is mobile first, then the SMS code, then ID and name. The first failing rule shows its dialog through the existing `showErrorDialog`, and the chain stops there. Running `checkMobile()` first means the code check can assume a non-empty 11-character trimmed number. Running `checkIdAndName()` last keeps its messages exactly as they are. A user who has the mobile and code right sees the same dialogs as today.

To know which number a code was sent to, I need a remembered value. The existing `mobile` field is not suitable, because `submitUnbind` overwrites it and its meaning is "last sent in any request". So I add a separate field, `smsCodeMobile`. It is null until a code request succeeds, and it holds the trimmed number that request was made for.

The assignment belongs in the success branch of the first handler in `requestSmsCode`, next to `startCountDown(v)`, and only when RespCode equals "000000". The request is asynchronous, and I do not want the success handler reading a field that might have changed in the meantime. So I capture the trimmed number in a final local before building `dataMap`, and use that local both for the `mobile` field and inside the handler.

A failed code request leaves `smsCodeMobile` unchanged. If the user asked for a code for A and it succeeded, then asked for B and it failed, the field still holds A. The entered B then fails the comparison, which is correct: no code exists for B.

The new check method follows the shape of `checkMobile()` and `checkIdAndName()`: a boolean `ck`, an if/else-if chain, one dialog per rule. It checks three things in order:
- an empty trimmed code gives "验证码不能为空";
- a null `smsCodeMobile` gives "请先获取验证码";
- a `smsCodeMobile` that differs from the current trimmed mobile gives "手机号码已更改，请重新获取验证码".

I trim only for the emptiness test. The code itself is still sent as typed, as is the ID number and the name. The field docs for `idNo` and `userName` say they are copied without trimming, and I do not want to widen this change into altering those values.

The mobile is different. In `submitUnbind` I read it trimmed, so the number sent with TransCode "1024" is the same string that was compared against `smsCodeMobile`. It is also the same string that went out with TransCode "1005". The comment there, which currently says all four values are read without trim unlike the mobile in `requestSmsCode`, becomes false and must say that only the mobile is trimmed. The field doc on `mobile`, which says `submitUnbind` stores it untrimmed, must likewise say both requests store it trimmed.

I consider doing this another way: attaching a text watcher to `mobileInput` that clears `smsCodeMobile`, or the code field, whenever the number changes. That would react earlier. However, it adds a listener alongside `ButtonInputGuard`'s own watching, with ordering questions between them. Clearing the code field behind the user's back is also unfriendly if they only fixed a typo and changed it back. Comparing at submit time handles change-then-revert correctly for free: if the number is restored, it matches again and the code is still valid. I also keep the key names, TransCode values and "Type" of "101" exactly as they are, since the server depends on them.

One trade-off is worth stating. If a user requests a code, edits the number and taps next, they are told to request a new code. The countdown from `startCountDown` still has the get-code control disabled, so they must wait out the remaining seconds. That matches the existing resend throttle and seems acceptable. Lifting the countdown would be a separate decision.

Here is an example with the current lines. The user types " 13800000000" with a leading space, taps get-code, and the code request carries Mobile "13800000000". They type code "123456", ID and name, and tap next. `checkIdAndName` passes and the unbind carries Mobile " 13800000000". With the new lines, `checkMobile` passes on the trimmed length of 11. The code check finds `smsCodeMobile` equal to "13800000000" and the current trimmed mobile equal to the same, so it passes. The unbind then carries Mobile "13800000000".

A second example with the current lines: the user never taps get-code, fills everything in and taps next, and a request goes to the server. With the new lines, `smsCodeMobile` is null, the dialog "请先获取验证码" appears, and nothing is sent.

Callers elsewhere only start this screen with a plain `Intent`, so they see no difference. The class header comment describes what the next tap validates and needs updating, as does the comment inside `onClick` and the doc on `requestSmsCode`.

Tests should pin down the following:
- with no successful code request, next shows the request-code dialog and sends nothing;
- after a successful request for A, changing the field to B shows the changed-number dialog;
- changing it back to A passes;
- a spaces-only code shows the empty-code dialog;
- a failed code request does not set the remembered number;
- an empty mobile on the next tap yields "手机号码不能为空" before any code or ID message;
- the unbind request's Mobile value is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs the account 解挂 screen, which collects mobile, SMS code, ID number and name. The get-code
- * tap validates the mobile and calls requestSmsCode, whose success starts startCountDown on the
- * tapped control. The next tap validates ID and name and calls submitUnbind. Both requests go
+ * tap validates the mobile and calls requestSmsCode, whose success remembers the number and starts
+ * startCountDown on the tapped control. The next tap validates the mobile, then the SMS code (a code
+ * must have been sent to the number now entered), then ID and name, and calls submitUnbind. Both
+ * requests go
  * through AppTransUtils.sendTransaction with the shared maskDialog and treat a RespCode of
  * "000000" as success. ButtonInputGuard ties the next button to all four inputs, and onDestroy
  * cancels any running countdown.
@@ -43,11 +45,17 @@
 public class RemoveLossActivity extends IAPRootActivity implements View.OnClickListener {
 
     /**
-     * Mobile as last sent: requestSmsCode stores it trimmed, submitUnbind untrimmed.
+     * Mobile as last sent; requestSmsCode and submitUnbind both store it trimmed.
      */
     private String mobile;
 
     private String verificationCode;
+
+    /**
+     * Trimmed mobile that the last successful code request was made for; null until a code has
+     * been sent. The next tap requires the entered mobile to match it.
+     */
+    private String smsCodeMobile;
 
     /**
      * ID number exactly as submitted, copied without trimming.
@@ -134,10 +142,9 @@
                 }
                 break;
             case R.id.bt_removeloss_next:
-                // Only ID number and name are validated before submitting; the mobile and SMS code
-                // are sent as entered.
-                boolean ckIdNo = checkIdAndName();
-                if (ckIdNo) {
+                // The mobile is checked first, then the SMS code against the number it was sent
+                // to, then ID number and name; the first failing rule shows its dialog.
+                if (checkMobile() && checkVerificationCode() && checkIdAndName()) {
                     submitUnbind();
                 }
                 break;
@@ -162,14 +169,35 @@
     }
 
     /**
+     * The trimmed SMS code must be non-empty, a code must have been sent successfully, and the
+     * trimmed mobile must equal the number it was sent to. The first failing rule shows its
+     * dialog. Meant to run after checkMobile has passed.
+     */
+    private boolean checkVerificationCode() {
+        boolean ck = false;
+        String currentMobile = mobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())) {
+            showErrorDialog("验证码不能为空");
+        } else if (smsCodeMobile == null) {
+            showErrorDialog("请先获取验证码");
+        } else if (!smsCodeMobile.equals(currentMobile)) {
+            showErrorDialog("手机号码已更改，请重新获取验证码");
+        } else {
+            ck = true;
+        }
+        return ck;
+    }
+
+    /**
      * On success this stores UserStatus in AppConfig before opening the result screen. Its title
      * "账户解挂" makes that screen's button go home.
      */
     private void submitUnbind() {
         showMaskDialog();
-        // These four values are read without trim, unlike the trimmed mobile in requestSmsCode, so
-        // surrounding spaces are sent as typed.
-        mobile = mobileInput.getText().toString();
+        // The mobile is trimmed, matching what requestSmsCode sent and what checkVerificationCode
+        // compared; the code, ID number and name are still read without trim, so surrounding
+        // spaces are sent as typed.
+        mobile = mobileInput.getText().toString().trim();
         verificationCode = verificationCodeInput.getText().toString();
         idNo = idNoInput.getText().toString();
         userName = nameInput.getText().toString();
@@ -266,22 +294,24 @@
 
 
     /**
-     * Trims the mobile before sending and passes the tapped control on to startCountDown only on
-     * success.
+     * Trims the mobile before sending. Only on success does it remember that number as the one the
+     * code was sent to and pass the tapped control on to startCountDown.
      */
     private void requestSmsCode(final View v) {
         showMaskDialog();
-        mobile = mobileInput.getText().toString().trim();
+        final String requestedMobile = mobileInput.getText().toString().trim();
+        mobile = requestedMobile;
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("TransCode", "1005");
-        dataMap.put("Mobile", mobile);
+        dataMap.put("Mobile", requestedMobile);
         dataMap.put("Type", "101");
         AppTransUtils.sendTransaction(RemoveLossActivity.this, 0, dataMap, new JsonHandler() {
             @Override
             public void execute(JSONObject jobject) throws Exception {
                 // "000000" is the only success value; a missing RespCode reads as "" and lands in
-                // the error branch.
+                // the error branch, which leaves smsCodeMobile unchanged.
                 if (jobject.optString("RespCode").equals("000000")) {
+                    smsCodeMobile = requestedMobile;
                     startCountDown(v);
                 } else {
                     CommonUtils.showErrorDialog(RemoveLossActivity.this, jobject, null);
